The license list always shows the update and delete buttons on every row, so any screen that only needs to display licenses still offers editing actions it cannot support. Screens need a way to show the same list read-only, with those buttons hidden and not clickable, and to switch back to the editable list. Editable stays the default, so current screens behave as before.

The adapter binds each license into a row with name, producer, code, remark and an optional thumbnail. The constructor registers R.id.update_btn and R.id.delete_btn as child-click views, and convert never touches those two views. Every row therefore shows both buttons and reports taps on them, whatever the screen is for. A screen that only displays a store's licenses has no way to turn the actions off. It could ignore the clicks in its listener, but the buttons would still be drawn and would look usable.

The class already keeps a `type` field, and setType rebinds all rows. It is tempting to give that field a meaning such as "read-only". But convert does not read `type` at all, and the number itself means nothing in these lines. Other screens probably set it with their own intent, so reading a button rule into it could quietly change those screens. I would rather add a separate, plainly named boolean `editable` that defaults to true, with a setEditable setter and an isEditable getter. The setter follows setType: it stores the value and calls notifyDataSetChanged so visible rows pick it up. It returns early when the value does not change, which avoids needless rebinds. I leave the addChildClickViewIds registration alone. A view with GONE visibility takes no space and receives no touches, so hiding the buttons is enough to keep the child click listener from firing for them.

In convert, the visibility has to be set in both directions on every bind. The thumbnail code explains why: recycled rows keep their previous state. If the list switches from read-only back to editable, a recycled row would otherwise keep its buttons hidden. So I compute one visibility value, View.VISIBLE when editable and View.GONE otherwise, and apply it through helper.getView to both buttons. That uses only calls the file already makes. The text fields and the Glide thumbnail logic stay exactly as they are.

As an example, take an item with a non-empty url, bound after nothing but the constructor. Today both buttons are visible and clickable. With the change, `editable` is still true, so both are VISIBLE and the row looks the same. After setEditable(false), the same item binds with the thumbnail VISIBLE but update_btn and delete_btn GONE, and tapping where they were does nothing. An item with an empty url after setEditable(false) shows neither the thumbnail nor the buttons. Calling setEditable(false) a second time triggers no rebind.

A test should check that a freshly built adapter binds both buttons VISIBLE. It should check that after setEditable(false) a bound row has both buttons GONE and isEditable returns false. It should also check that switching back to true makes the buttons VISIBLE again on a holder that was bound while read-only, which covers the recycling case.

@@ -27,6 +27,7 @@
 
 public class LicenseListAdapter extends BaseQuickAdapter<SpaceInfoModel.DataDTO.LicenseJsonBean, BaseViewHolder> {
     private int type = 0;
+    private boolean editable = true;
 
     public LicenseListAdapter(int layoutResId, @Nullable List<SpaceInfoModel.DataDTO.LicenseJsonBean> data) {
         super(layoutResId, data);
@@ -42,12 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the update and delete buttons on every row. Hidden buttons take no space and
+     * cannot be clicked, so the child click listener is not called for them. Rows are editable by
+     * default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpaceInfoModel.DataDTO.LicenseJsonBean item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.producer_name, getContext().getString(R.string.store_producer_name_format, item.getProducer_name()));
         helper.setText(R.id.code, getContext().getString(R.string.store_code_format, item.getCode()));
         helper.setText(R.id.remark, getContext().getString(R.string.store_remark_format, item.getRemark()));
+
+        // Recycled rows keep their previous visibility, so both states are set explicitly.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.update_btn).setVisibility(actionVisibility);
+        helper.getView(R.id.delete_btn).setVisibility(actionVisibility);
 
         ImageView imageView = helper.getView(R.id.img);
         // TextUtils.isEmpty treats a null URL and an empty one alike and hides the thumbnail. The
